PointsGoodsResp calls itself immutable, but it isn't. A response built from lists keeps using the caller's own lists, so clearing or refilling one of them later silently changes the response. A response read from a Parcel also hands out lists that anyone can alter. If a list changes while the response is being written, the count in the Parcel can disagree with the entries after it, and everything read afterwards is misplaced.

Such responses should keep the contents they were built with and refuse changes, and every written count must match its entries. The Parcel layout and JSON handling stay as they are.

The file comment opens by calling this an immutable response wrapper, yet the constructor's own comment says the lists are stored as passed and that later changes show through. The two statements contradict each other, and the code follows the second one: the constructor checks both arguments for null and then assigns the references directly. The final keyword on the fields only stops the reference from being replaced. It does nothing for the contents of the list behind it.

The simplest case shows the effect. A caller fills an ArrayList with two goods, g1 and g2, builds a response with an empty channel list, and then clears its ArrayList to reuse it for the next page. Under the present lines the response now holds zero goods, and writing it produces a goods count of 0 followed by a channel count of 0. The caller never touched the response, and nothing fails. The data is simply gone.

With a copy taken at construction, the same sequence leaves the response holding g1 and g2. Writing it gives a goods count of 2, then the two goods, then a channel count of 0. The caller's clear affects only the caller's list, which is what anyone reading the word immutable expects.

The second weakness is in writeToParcel. It takes the size of the live list, writes it, and only afterwards asks the same list for an iterator. Those are two separate looks at something that can change between them. The layout depends entirely on the count being right, because the reader has no other marker telling it where the goods end and the channels begin.

Suppose the list holds two goods when the size is written and another thread adds g3 before the iterator is obtained. The Parcel then contains 2, g1, g2, g3 and the channel count. The reader takes two goods, as told, and then reads the first value of g3 as the number of withdraw channels. From there every read starts at the wrong position, and the failure surfaces far from its cause. If the change lands during the loop instead, an ArrayList iterator will usually throw a ConcurrentModificationException with the Parcel half filled.

The constructor is the right place for the main fix, since both the mask constructor and the Creator hand their lists to it. One copy there covers direct construction and unparcelling alike. Copying in the Creator alone would do nothing for callers who build a response themselves, and asking each caller to pass a private copy would leave the promise in the comment dependent on everyone remembering it.

A plain copy would stop the caller's list from leaking in, but the response could still be altered through goodsList, channelList or getGoodsList. So I wrap the copy with Collections.unmodifiableList. I prefer that over the newer List.copyOf for two reasons: it works on every platform level, and it accepts null elements, which the present constructor also accepts. Equality, hashing and the printed form of the wrapper all delegate to the list inside, so a response with the same contents still compares and prints as it does now.

Empty lists deserve a small decision. The class comment says the no-arg constructor supplies the CollectionsKt.emptyList() value, and I want that to remain true after the copying step. The helper therefore returns that same value whenever the copy turns out empty. It makes the check on the copy, not on the source, so the decision and the stored contents come from the same moment.

Gson is the path the constructor cannot cover. It creates the object through the no-arg constructor and then sets the two annotated fields directly, so a response parsed from JSON holds whatever lists Gson built. No caller owns those lists beforehand, so the first problem does not arise there, but code that receives the response can still alter them. I could return a read-only view from getGoodsList, but the fields are public, so that would close only one of two doors, and it would need special treatment for a list that the JSON sets to null. I leave JSON handling alone and say so in the comments.

That same path is why writeToParcel needs its own protection and cannot lean on the constructor. I take a local copy of both lists before anything is written, then use those copies for the counts and for the entries. In the race above the copy holds either two or three goods, and the count written is 2 or 3 to match. Copying both up front also means the goods and the channels are captured next to each other, not separated by the time it takes to write every good.

This is not a lock, and I do not want the comment to suggest it is. Copying an ArrayList while another thread writes to it without synchronisation can still catch it at an awkward moment. What the copy does guarantee is that the count and the loop describe the same list, which is the property the layout needs. The loops now run over a local list that nobody else holds, so a plain for-each says enough and the explicit Iterator variables, along with their import, have no further purpose.

One consequence is visible to callers. Code that adds to, removes from or sorts the list of a response built by a constructor or read from a Parcel now gets an UnsupportedOperationException where it used to succeed. A response from the no-arg constructor already behaves this way, because the Kotlin empty list rejects changes too. Any code that relies on altering a response in place is probably rare, given what the class claims to be, but it is worth a search before release. The copy is shallow as well: the goods and channel objects themselves are shared, as they are today.

The sequence of values in the Parcel does not move: goods count, each good, channel count, each channel. The null checks still run before the copying, so a null argument fails with the same parameter message as before. The cost is one extra pass over each list at construction and another when writing, which for a list of goods on offer should be negligible. The Creator ends up copying lists it has just built, and I accept that in return for having a single place where the rule holds.

Tests should build a response from a mutable list, clear and refill that list, and check that the response still holds the first contents in the first order. They should check that adding to either list throws, both on a constructed response and on one that has gone through a Parcel, and that the round trip gives an equal object. A further case can set up a list whose size changes right after it is copied, standing in for a list set by Gson, and confirm that the written count equals the number of entries behind it. The empty case should still give an empty list for both fields.

@@ -1,6 +1,8 @@
 /*
  * Immutable response wrapper that pairs a list of PointsGoods with a list of WithdrawChannel,
- * filled from the JSON keys goods_list and channel_list and passed as a Parcelable. Its Parcel
+ * filled from the JSON keys goods_list and channel_list and passed as a Parcelable. Lists given to
+ * a constructor are copied into read-only lists. Lists that Gson sets straight into the fields stay
+ * as Gson made them, so writing to a Parcel works from its own copies of both lists. The Parcel
  * layout nests both element types: first a goods count and each PointsGoods, which carries its own
  * channel count and channels, then a withdraw-channel count and each WithdrawChannel.
  * PointsGoodsRespCreator must read these in exactly that order, because every nested creator reads
@@ -14,7 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -24,6 +26,10 @@
 /**
  * Top-level response holding the goods list and a list of WithdrawChannel. Both lists default to
  * the CollectionsKt.emptyList() value when built through the no-arg constructor.
+ *
+ * A response built by a constructor or read from a Parcel keeps the contents it was built with:
+ * its lists are private copies, and trying to change them throws UnsupportedOperationException.
+ * Gson writes the annotated fields directly, so the lists of a parsed response are not wrapped.
  */
 public final class PointsGoodsResp implements Parcelable {
     public static final Parcelable.Creator<PointsGoodsResp> CREATOR = new PointsGoodsRespCreator();
@@ -32,19 +38,38 @@
     @SerializedName(value = "channel_list")
     public final List<WithdrawChannel> channelList;
 
+    /**
+     * Returns the stored list itself, not a further copy. It is read-only unless Gson filled this
+     * object, so a caller that wants to sort or filter the goods should do so on its own copy.
+     */
     public final List<PointsGoods> getGoodsList() {
         return this.goodsList;
     }
 
     /**
-     * Both lists must be non-null. They are stored as passed, not copied here, so changes a caller
-     * later makes to them show through this object.
+     * Both lists must be non-null. Each is copied here into a read-only list, so changes a caller
+     * later makes to its own list do not show through this object. The copy is shallow: it holds
+     * the same elements in the same order.
      */
     public PointsGoodsResp(List<PointsGoods> goodsList, List<WithdrawChannel> channelList) {
         Intrinsics.checkNotNullParameter(goodsList, "goodsList");
         Intrinsics.checkNotNullParameter(channelList, "channelList");
-        this.goodsList = goodsList;
-        this.channelList = channelList;
+        this.goodsList = toReadOnlyList(goodsList);
+        this.channelList = toReadOnlyList(channelList);
+    }
+
+    /**
+     * Copies source into a list that cannot be changed from outside. An empty source gives the
+     * CollectionsKt.emptyList() value, the same one the no-arg constructor starts from.
+     */
+    private static <T> List<T> toReadOnlyList(List<T> source) {
+        // Emptiness is checked on the copy, so the answer always fits the contents that are kept
+        List<T> copy = new ArrayList<>(source);
+        if (copy.isEmpty()) {
+            return CollectionsKt.emptyList();
+        }
+
+        return Collections.unmodifiableList(copy);
     }
 
     // Each bit set in defaultsMask replaces the matching argument with its default value
@@ -100,22 +125,25 @@
      * Goods go before channels. For example, one goods entry with two PointsGoodsChannel items and
      * one WithdrawChannel is written as 1, that entry's fields, its count 2 and its two channels,
      * then 1 and the withdraw channel's four strings.
+     *
+     * Each count and the entries behind it come from the same local copy, so they always agree. A
+     * count that did not match would make the creator read every later value from a wrong position.
      */
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
-        List<PointsGoods> goods = goodsList;
+
+        // Both copies are taken before anything is written, because lists set by Gson can still be
+        // changed by whoever holds this object.
+        List<PointsGoods> goods = new ArrayList<>(goodsList);
+        List<WithdrawChannel> channels = new ArrayList<>(channelList);
+
         out.writeInt(goods.size());
-        Iterator<PointsGoods> goodsIterator = goods.iterator();
-        while (goodsIterator.hasNext()) {
-            PointsGoods item = goodsIterator.next();
+        for (PointsGoods item : goods) {
             item.writeToParcel(out, flags);
         }
 
-        List<WithdrawChannel> channels = channelList;
         out.writeInt(channels.size());
-        Iterator<WithdrawChannel> channelIterator = channels.iterator();
-        while (channelIterator.hasNext()) {
-            WithdrawChannel channel = channelIterator.next();
+        for (WithdrawChannel channel : channels) {
             channel.writeToParcel(out, flags);
         }
     }
@@ -143,8 +171,8 @@
                 channelList.add(WithdrawChannel.CREATOR.createFromParcel(parcel));
             }
 
-            // The lists built here are mutable ArrayLists, unlike the lists the no-arg constructor
-            // supplies.
+            // The constructor copies the ArrayLists built here into read-only lists, so a response
+            // read from a Parcel refuses changes just like one built directly.
             return new PointsGoodsResp(goodsList, channelList);
         }
 
